When notifications are off, the prompt card always gets the full vertical margin above it, even when it is the first item in the feed. Screens that want the first card flush with the top of the list cannot get that. Add an opt-in setting for this, leaving the default spacing unchanged.

Today bindPrompt builds LinearLayout.LayoutParams for the visible card. It uses the truncated card_margin_vertical_feed value for both the top and bottom margins, and card_margin_horizontal_feed for the left and right. It also reads R.dimen.card_no_margin_feed and throws the result away. So a "no margin" dimension for feed cards already exists, but nothing ever applies it. As a result, a prompt at position 0 always has the same gap above it as a prompt deeper in the list. A host that puts the prompt at the top of its feed has no way to make it sit flush.

I want an opt-in public boolean field, next to the other public fields the adapter already sets after it creates the holder. When the field is true and the bound position is 0, only the top margin switches to the card_no_margin_feed value. The bottom, left and right margins keep their current values. The field defaults to false, so the adapter that builds this holder today gets exactly the same margins without any change. I prefer this to always flattening position 0. A silent layout change would affect every existing screen, and an explicit field fits how card, promptText and clickListener are already wired from outside. bindPrompt already takes the position as a parameter, so I don't need a new parameter or overload.

The hidden branch stays as it is: the card collapses to GONE, and position 0 keeps its 0-by-1 size. Because the flag is read on each bind, a recycled holder that moves away from position 0 gets the normal vertical top margin back. I also need to update the margin comment, since it currently says the vertical margin goes on the top and bottom unconditionally. A test should pin three cases: flag off at position 0 keeps verticalMargin on top, flag on at position 0 uses the no-margin value on top, and flag on at position 3 keeps verticalMargin.

As an example, suppose the vertical dimension resolves to 12.75 pixels, so it truncates to 12, and card_no_margin_feed resolves to 0. With the flag set and position 0, the current code gives margins of (h, 12, h, 12). The new code gives (h, 0, h, 12). At position 3, both give (h, 12, h, 12).

@@ -25,6 +25,9 @@
     public MaterialCardView card;
     public FeedActionListener clickListener;
     public TextView promptText;
+    // When true and the prompt is bound at position 0, the card's top margin uses
+    // card_no_margin_feed instead of the vertical margin so it sits flush with the list top.
+    public boolean flushTopWhenFirst;
 
     @Override
     public final void onClick(View view) {
@@ -49,11 +52,13 @@
             // getDimension returns pixels as a float and the cast truncates them; for example,
             // 12.75 becomes 12.
             int verticalMargin = (int) materialCardView.getContext().getResources().getDimension(R.dimen.card_margin_vertical_feed);
-            materialCardView.getContext().getResources().getDimension(R.dimen.card_no_margin_feed);
+            int noMargin = (int) materialCardView.getContext().getResources().getDimension(R.dimen.card_no_margin_feed);
             int horizontalMargin = (int) materialCardView.getContext().getResources().getDimension(R.dimen.card_margin_horizontal_feed);
-            // The horizontal margin goes on the left and right, the vertical margin on the top and
-            // bottom.
-            layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+            // The horizontal margin goes on the left and right, the vertical margin on the bottom.
+            // The top gets the vertical margin too, unless flushTopWhenFirst is set and this is the
+            // first position, in which case it gets card_no_margin_feed.
+            int topMargin = (this.flushTopWhenFirst && position == 0) ? noMargin : verticalMargin;
+            layoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, verticalMargin);
             materialCardView.setLayoutParams(layoutParams);
             float cornerRadius = materialCardView.getContext().getResources().getDimension(R.dimen.feed_item_corner_radius);
             com.google.android.material.shape.ShapeAppearanceModel.Builder shapeBuilder = materialCardView.getShapeAppearanceModel().toBuilder();
